On the profile screen, a signed-out user who taps my comments, my collection or my reading only gets the "请登陆" toast. They must then find the login themselves, come back and tap the same entry again. Such a tap should show the toast, take the user to the login screen and, once they return signed in, open the list they asked for. This should still work if the system recreates the profile screen in the meantime. If they return without signing in, the request is forgotten and no list opens later. Signed-in taps behave as today.

Three entries on this screen lead to personal lists: mycomment_btn, mycollect_btn and myread_btn. Each of their branches in the listener asks AVUser.getCurrentUser() whether someone is signed in. If so it calls toContent with 2, 3 or 1, and if not it shows a toast saying "请登陆" and stops there. The toast tells the user what to do but offers no way to do it, and the tap itself is lost.

Take a signed-out tap on mycollect_btn. Under the present lines the else branch runs, the toast appears and the screen stays where it is. The user has to work out that the avatar is the way to log in, sign in there, return and tap the entry a second time. Nothing records that type 3 was wanted, so nothing can pick the request up after the login.

The need is therefore a small piece of memory, plus a route to the login. The same tap should set the wanted type aside, show the same toast and open LoginActivity. When the screen comes to the front again with a user present, it should call toContent(3) by itself. A signed-in tap on mycollect_btn must go straight to toContent(3), exactly as it does now.

The three branches hold the same check and the same toast, with only the number differing. Adding the remembering and the login launch to each would triple the new logic, so I put it in one method, openList, and let each branch pass its type. The numbers 1, 2 and 3 get names at the same time, because they now travel through a field and saved state as well as the "type" extra. Their values stay the same, since ContentActivity reads them.

For the moment of continuing I choose onResume. It already decides between the signed-in and signed-out look of the screen each time the user returns, so the question of whether someone is signed in is being asked there anyway. Continuing after the name and avatar are set also means the profile is up to date when the user later comes back from the list.

The obvious alternative is to start the login for a result and continue in onActivityResult. That ties this screen to how LoginActivity is launched and finished, including its launch mode, which would still have to be checked. What matters here is only whether a user exists on return, and the current user answers that directly. I also do not want to hand the wanted type to LoginActivity as an extra, because then the login would have to know about ContentActivity.

The remembered type must be used at most once. Opening the list pauses this screen, and pressing back from the list resumes it again. If the field still held 3 at that point, the list would reopen every time and the user could not get back to the profile. So openPendingList copies the field, resets it to TYPE_NONE and only then decides whether to call toContent.

The reset also has to happen when the user comes back without signing in. Suppose they tap mycomment_btn, land on the login and press back. onResume finds no user, the waiting 2 is discarded and the signed-out look stays. If they later sign in through the avatar for some other reason, they return to the profile and no comment list jumps up from a tap they had given up on. That is why the method takes the signed-in state as an argument and clears the field in both cases.

The login screen can stay in front for a while, and the system may destroy this activity behind it. A plain field would then come back as TYPE_NONE and the request would vanish. I save the type in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated screen behaves like one that was kept. On a fresh start savedInstanceState is null and the field keeps its initial TYPE_NONE.

That fresh start matters because MainActivity opens this screen with a plain intent. With nothing waiting, the new call in onResume does nothing, whether or not a user is signed in, so opening the profile never leads on to a list. Zero is safe as the empty value because the real types are 1, 2 and 3.

Two quick taps on different entries while signed out can both arrive before the login covers the screen. The second simply overwrites the first, so the last entry tapped is the one that opens. Two login screens may stack up in that case, which is an annoyance but not a wrong result, and I do not add a guard for it here. One assumption remains to be checked: LoginActivity probably finishes and uncovers this screen after a successful login. If it goes somewhere else instead, the user ends up there and the list does not open, which is no worse than today.

The toast stays, with the same text. It now explains why a login screen has appeared instead of the expected list, so it is still useful. The class comment gains a sentence about the waiting list, because a reader would otherwise not expect onResume to open another screen.

A test should pin down four things. A signed-out tap on each of the three entries starts LoginActivity, and resuming with a user present starts ContentActivity with the matching "type" extra. A further resume after that starts nothing. Resuming without a user and then again with one starts nothing either. Finally, saving the state after a signed-out tap, building a new activity from it and resuming signed in should open the same list. A plain setup of the activity should start no other screen at all.

@@ -4,7 +4,8 @@
  * signed-in AVUser and open ContentActivity with type 2, 3 or 1, and the avatar opens login or
  * ModifyActivity depending on sign-in. The other entries open their screens directly. onResume
  * refreshes the name and avatar each time the screen returns, so a login or logout elsewhere shows
- * up here.
+ * up here. A tap on one of the three entries while signed out leads to LoginActivity, and the list
+ * asked for opens when this screen returns with a signed-in user.
  */
 package cn.com.talrelix.activity;
 
@@ -36,11 +37,35 @@
     private CircleImageView person_head_image;
     private LinearLayout expose_btn;
 
+    // The type code is the only thing that tells ContentActivity which list to show.
+    private static final int TYPE_READ = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COLLECT = 3;
+    // Means that no list is waiting for a login.
+    private static final int TYPE_NONE = 0;
+
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    // The list asked for while signed out; it is opened once the user returns signed in.
+    private int pendingType = TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         initView();
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    /**
+     * Keeps the waiting list, so that it survives this screen being recreated behind the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     private void initView(){
@@ -72,20 +97,10 @@
         @Override
         public void onClick(View v) {
             if (v == mycomment_btn) {
-                if (AVUser.getCurrentUser() != null) {
-                    // The type code is the only thing that tells ContentActivity which list to
-                    // show: 2 here, 3 for mycollect_btn and 1 for myread_btn.
-                    toContent(2);
-                } else {
-                    TRSToastUtil.getInstance().showToast("请登陆");
-                }
+                openList(TYPE_COMMENT);
 
             } else if (v == mycollect_btn) {
-                if(AVUser.getCurrentUser() != null){
-                    toContent(3);
-                } else {
-                    TRSToastUtil.getInstance().showToast("请登陆");
-                }
+                openList(TYPE_COLLECT);
 
             } else if (v == feedback_btn) {
                 startActivity(FeedBackActivity.class);
@@ -94,11 +109,7 @@
                 startActivity(SettingActivity.class);
 
             } else if (v == myread_btn) {
-                if(AVUser.getCurrentUser() != null){
-                    toContent(1);
-                } else {
-                    TRSToastUtil.getInstance().showToast("请登陆");
-                }
+                openList(TYPE_READ);
 
             } else if (v == person_head_image) {
                 // The avatar sends signed-out users to LoginActivity and signed-in users to
@@ -123,6 +134,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the list at once for a signed-in user. A signed-out user is sent to LoginActivity, and
+     * the list waits in pendingType until this screen returns.
+     */
+    private void openList(int type){
+        if (AVUser.getCurrentUser() != null) {
+            toContent(type);
+        } else {
+            pendingType = type;
+            TRSToastUtil.getInstance().showToast("请登陆");
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the waiting list if the user is now signed in. The request is cleared either way: it
+     * must not reopen on the way back from the list, nor after a login that was given up.
+     */
+    private void openPendingList(boolean signedIn){
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (signedIn && type != TYPE_NONE) {
+            toContent(type);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,5 +173,7 @@
             txt_name.setText("请登陆");
             person_head_image.setImageResource(R.mipmap.ic_default_avatar);
         }
+        // Comes last, so the profile is already up to date when the user leaves the list again.
+        openPendingList(user != null);
     }
 }
